The arrow-direction overload of OperatorWriteNumber only recognises the full words up, right, down and left. Inputs like "R" or " left" from a config field or keypad mapping get no arrow at all. It should also accept the one-letter forms and ignore surrounding spaces.

Today the direction overload lowercases `direction` and then compares it with exact `equals` checks against "up", "right", "down" and "left". It does this in two places. When `exitOnEnter` is set, it adds 64, 48, 32 or 16 to `myActionType` on top of the fixed 128. Otherwise it adds 50, 100, 150 or 200 to `myVisByte`. Anything that is not exactly one of those four words adds nothing, and nothing warns about it. So a stray space, or a short form that a caller might reasonably pass, quietly produces a screen with no arrow.

The fix is to normalise the input once with `trim()` next to the existing `toLowerCase()`. Each of the eight comparisons then also accepts the matching single letter u, r, d or l. I am keeping the two branches and their offsets exactly as they are, because those values are what the device reads. A shared helper that maps the direction to an index would be tidier. But it would reshape both branches and their comments for what is really just a wider accepted vocabulary. The `System.out.println("Extended up")` in the up branch stays and now also fires for "u".

Some edge cases need checking. A null `direction` still throws at the normalising line after the port is open. The catch block closes the port and the method returns false, so that comment stays true apart from mentioning the trimming. An all-blank string trims to "" and matches nothing, which is the same as an unknown word today. The single letters do not overlap, so at most one branch still fires. The comment about other words adding nothing needs to mention the short forms, and the comment on lowercasing needs to mention the trim. The first overload has no direction parameter and is untouched.

A test should pin down examples in both branches. With `exitOnEnter` true, `myActionType` 1 and direction "R", the code today writes a command byte of 129; afterwards it writes 177, the same as "right". The same holds for " left ", which today gives 129 and afterwards 145. With `exitOnEnter` false, `myVisByte` 100 and "d", the visible byte is 100 today and 250 afterwards. In API mode that value is still within 255, so no wrapping happens.

@@ -199,44 +199,44 @@
                     }
 
                     // A null direction throws here after the port is already open; the catch block
-                    // then closes the port and the call returns false. Lowercasing makes the
-                    // direction match case-insensitive.
-                    direction = direction.toLowerCase();
+                    // then closes the port and the call returns false. Surrounding spaces are
+                    // trimmed and lowercasing makes the direction match case-insensitive.
+                    direction = direction.trim().toLowerCase();
                     // With exitOnEnter the direction goes into myActionType, otherwise into
-                    // myVisByte; a word other than up, right, down or left adds nothing either
-                    // way.
+                    // myVisByte; up, right, down and left may also be given as u, r, d or l, and
+                    // any other word adds nothing either way.
                     if (exitOnEnter) {
                         // 128 is always added here, then 64, 48, 32 or 16 for up, right, down or
                         // left; e.g. action 1 with "right" gives 1 + 128 + 48 = 177.
                         myActionType = myActionType + 128;
 
-                        if (direction.equals("up")) {
+                        if (direction.equals("up") || direction.equals("u")) {
                             System.out.println("Extended up");
                             myActionType = myActionType + 64;
                         }
-                        if (direction.equals("right")) {
+                        if (direction.equals("right") || direction.equals("r")) {
                             myActionType = myActionType + 48;
                         }
-                        if (direction.equals("down")) {
+                        if (direction.equals("down") || direction.equals("d")) {
                             myActionType = myActionType + 32;
                         }
-                        if (direction.equals("left")) {
+                        if (direction.equals("left") || direction.equals("l")) {
                             myActionType = myActionType + 16;
                         }
                     } else {
                         // Adds 50, 100, 150 or 200 for up, right, down or left; e.g. a visible
                         // byte of 100 with "left" gives 300, which the API-mode check wraps to 44
                         // but plain mode writes as is.
-                        if (direction.equals("up")) {
+                        if (direction.equals("up") || direction.equals("u")) {
                             myVisByte = myVisByte + 50;
                         }
-                        if (direction.equals("right")) {
+                        if (direction.equals("right") || direction.equals("r")) {
                             myVisByte = myVisByte + 100;
                         }
-                        if (direction.equals("down")) {
+                        if (direction.equals("down") || direction.equals("d")) {
                             myVisByte = myVisByte + 150;
                         }
-                        if (direction.equals("left")) {
+                        if (direction.equals("left") || direction.equals("l")) {
                             myVisByte = myVisByte + 200;
                         }
 
